Typing in the language search, clearing it or closing it before the languages have been delivered crashes the screen, because the search assumes that the list is already filled. The user's place is also fragile. When the activity is recreated, the list is sent back to the preselected language, and nothing on this screen makes sure that the search is applied again. Text entered early should take effect once the languages arrive, and a recreated screen should keep both its search and its scroll position. Clearing a search should bring the preselected language back into view. The returned result must not change.

The search listeners reach the list through detailLanguagesList.adapter, cast to the non-null type LanguagesAdapter. The comment in onQueryTextChange admits the condition: showLanguages must already have run. The listeners are registered before presenter.onStart() is called, so the search bar is usable from the moment the layout exists. If the presenter loads its languages asynchronously, which is probably the case, there is a window in which the adapter is still null.

In that window the cast itself fails. Suppose the user types "fr" before the languages arrive. The query is not blank, so the first branch evaluates null as LanguagesAdapter and throws. Clearing the text takes the other branch, which has the same cast, and onClose has it a third time. A safe cast alone would stop the exception, but it would also lose the input: the bar would read "fr" above an unfiltered list until the next keystroke.

So the text has to live somewhere other than the adapter. I keep it in the activity as searchQuery and let two events apply it: a change of the text, and the arrival of the languages. applySearch filters or resets the adapter if there is one and does nothing otherwise. showLanguages calls it once the new adapter is installed, so the order of typing and loading no longer matters.

Recreation is the second weakness. onCreate receives savedInstanceState but only hands it to super, and showLanguages always finishes with scrollToPosition on the index of the preselected code. A user who has scrolled far down and then rotates the device is therefore sent back to the preselected row. The search bar probably restores its own text through the view hierarchy, but that restored text also goes through onQueryTextChange, so it can hit the same null cast.

I save the query explicitly instead of relying on the bar's view state. onCreate reads it before the listeners are registered and puts it back with setQuery before the presenter starts. The second argument is false, so restoring the text does not count as a submit. If the presenter delivers synchronously, showLanguages already sees the right query. If it delivers later, the query simply waits.

For the scroll position I do not want to store an index of my own. The list view should restore its layout position itself, provided that it has an id and its state saving is not disabled, and the synthetic access to detailLanguagesList shows that the id exists. What gets in the way is our own scrollToPosition call. It is enough to skip that call the first time the languages are shown after a recreation, which is what listPositionRestored controls.

Testing savedInstanceState for null would be too coarse for that flag. If the activity is recreated before any languages were shown, there is no position worth keeping, and the new instance should still scroll to the preselected language. I therefore save true only when an adapter is present or when a restored position is still waiting to be used. The second condition covers two recreations in a row before the languages arrive.

The scroll index needs care when a search is active. indexOfFirst works on the full list, so the index means nothing in a filtered one. When the languages arrive during a search, I apply the filter and leave the scroll position alone. The index stays in preselectedPosition, and once the search changes from non-blank to blank, updateSearch resets the list and scrolls there. This also changes an ordinary search after loading: clearing it now returns to the preselected row explicitly.

Take a preselected code that matches the third item, with "fr" typed before loading. Today the first character already throws. With the change, searchQuery becomes "fr" and applySearch finds no adapter. When showLanguages runs, preselectedPosition becomes 2, the adapter is filtered by "fr", and no scroll is requested. Deleting the text in one step calls updateSearch(""), which resets the adapter and calls scrollToPosition(2). Without any typing, showLanguages still scrolls to 2 as it does now.

Now take the same languages, no search, and a user who has scrolled well past index 2 when the device rotates. Today the new instance calls scrollToPosition(2) again. With the change, the saved state holds an empty query and a true flag, so showLanguages clears the flag and requests no scroll. The position that the list view restored can then stand. A later showLanguages call in the same instance scrolls to the preselected row as before, because the flag is used only once.

updateSearch returns early when the text equals searchQuery. Putting the text back in onCreate can call the listener with the value that was just read, and the bar may also report its restored empty text. Neither is a change made by the user, so neither may discard the restored position. A real change does discard it, because a position taken from the old results no longer fits the new ones. Skipping the reset on close when the query is already empty is safe, since the list is unfiltered in that case.

When no language is preselected, or the code is not in the list, indexOfFirst gives -1. Today that value goes straight to scrollToPosition. I only scroll for an index of 0 or more, so a missing selection never becomes a scroll request. The code that builds the result for a tapped row stays as it is, as do INPUT_KEY and LANGUAGE_EXTRA_KEY. VideoDetailsActivity starts this screen through LanguagesActivity.intent, and nothing changes for it. The two saved-state keys are private, because no caller needs them.

Tests should use a presenter whose delivery they can delay. One case should type and then close the search before delivery and expect no exception, and another should type "fr", deliver the languages and expect filtered rows. A recreation test should cover an active search, a scrolled list without a search, and a recreation before the first delivery, where the preselected language must still come into view. A last case should clear a search and check that the preselected row is visible, both with a matching code and with no preselection at all.

@@ -3,7 +3,8 @@
  * launches it with intent(), which parcels the current selection as Input. onCreate injects the
  * presenter, wires the search bar to filter or reset the list's LanguagesAdapter, then starts the
  * presenter. showLanguages installs the adapter, and tapping a row returns a Language with
- * RESULT_OK.
+ * RESULT_OK. The search text may be entered before the languages arrive, and both the search and
+ * the place in the list survive a recreation of the activity.
  */
 package com.dailymotion.partner.detail.languages
 
@@ -34,6 +35,21 @@
      */
     private val input: Input by lazy { intent.toInput() }
 
+    /** Text the list is filtered by, kept here because it can be typed before the list exists. */
+    private var searchQuery = ""
+
+    /** Index of the preselected language in the full list, or -1 when there is none to show. */
+    private var preselectedPosition = -1
+
+    /**
+     * True from a recreation until the next showLanguages, while the list view still holds the
+     * scroll position it had before. A change of the search text drops it.
+     */
+    private var listPositionRestored = false
+
+    private val languagesAdapter: LanguagesAdapter?
+        get() = detailLanguagesList.adapter as LanguagesAdapter?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate ensures presenter is assigned before any later step
         // here, including onStart, touches it.
@@ -43,6 +59,11 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(SEARCH_QUERY_KEY).orEmpty()
+            listPositionRestored = it.getBoolean(LIST_SHOWN_KEY)
+        }
 
         detailLanguagesSearchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -54,15 +75,8 @@
 
             override fun onQueryTextChange(query: String): Boolean {
 
-                // Each change filters the current adapter, and clearing the text restores the full
-                // list; the adapter cast relies on showLanguages having already run.
-                if (query.isNotBlank()) {
-                    (detailLanguagesList.adapter as LanguagesAdapter)
-                            .apply { this.filterLanguagesList(query) }
-                } else {
-                    (detailLanguagesList.adapter as LanguagesAdapter)
-                            .apply { this.resetLanguagesList() }
-                }
+                // Each change filters the list, and clearing the text restores the full list.
+                updateSearch(query)
                 return true
             }
         })
@@ -70,12 +84,16 @@
 
             override fun onClose(): Boolean {
 
-                (detailLanguagesList.adapter as LanguagesAdapter)
-                        .apply { this.resetLanguagesList() }
+                updateSearch("")
                 SharedUtil.closeKeyboard(this@LanguagesActivity, detailLanguagesList)
                 return true
             }
         })
+
+        // Puts the saved text back into the bar without submitting it; showLanguages applies it.
+        if (searchQuery.isNotEmpty()) {
+            detailLanguagesSearchBar.setQuery(searchQuery, false)
+        }
 
         // Called last so the toolbar, layout and search listeners are in place before the
         // presenter starts.
@@ -97,9 +115,52 @@
                         finish()
                     },
                     input.selectedLanguage)
-            // Example: if the preselected code matches the third item, the list scrolls to index
-            // 2; with no match or no preselection, indexOfFirst gives -1.
-            scrollToPosition(languages.indexOfFirst { it.code == input.selectedLanguage?.code })
+            // Example: if the preselected code matches the third item, the position is 2; with no
+            // match or no preselection, indexOfFirst gives -1.
+            preselectedPosition = languages.indexOfFirst { it.code == input.selectedLanguage?.code }
+        }
+
+        applySearch()
+        // The preselected position counts in the full list, so it is not used during a search.
+        if (listPositionRestored) {
+            listPositionRestored = false
+        } else if (searchQuery.isBlank()) {
+            scrollToPreselectedLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        // Without a list there is no position to keep, unless a restored one is still waiting.
+        outState.putBoolean(LIST_SHOWN_KEY, listPositionRestored || languagesAdapter != null)
+    }
+
+    private fun updateSearch(query: String) {
+        // The search bar also reports text that was only restored, which changes nothing.
+        if (query == searchQuery) return
+
+        val wasSearching = searchQuery.isNotBlank()
+        searchQuery = query
+        listPositionRestored = false
+        applySearch()
+        if (wasSearching && query.isBlank()) {
+            scrollToPreselectedLanguage()
+        }
+    }
+
+    /** Does nothing until showLanguages has installed the adapter. */
+    private fun applySearch() {
+        if (searchQuery.isNotBlank()) {
+            languagesAdapter?.filterLanguagesList(searchQuery)
+        } else {
+            languagesAdapter?.resetLanguagesList()
+        }
+    }
+
+    private fun scrollToPreselectedLanguage() {
+        if (preselectedPosition >= 0) {
+            detailLanguagesList.scrollToPosition(preselectedPosition)
         }
     }
 
@@ -115,6 +176,9 @@
         const val INPUT_KEY = "input-data"
         const val LANGUAGE_EXTRA_KEY = "language-extra-key"
 
+        private const val SEARCH_QUERY_KEY = "search-query"
+        private const val LIST_SHOWN_KEY = "list-shown"
+
         fun intent(context: Context, selectedLanguage: Language?) =
                 Intent(context, LanguagesActivity::class.java)
                         .putExtra(INPUT_KEY, Input(selectedLanguage))
